A bot reply whose final media is a URL can only be opened in the in-app web page. There is no way to pass the link on from the chat row, to a colleague or to another app. Please let the user share the link by long-pressing such a row, using the system's share sheet. Holding a link row and letting go should then share the link, not open the page. Short taps must work as they do now, replies without a URL must offer nothing to share, and a long press that the row already handles must keep its meaning.

When a reply's `finalMedia` is a `BotMedia_URL`, the row today does exactly one thing with it: the click listener calls `BotACT_OpenWebUrl.launch` with the media's `url`. The binding gives the link no other use. Someone who wants to send a document link to a colleague has to open the page first and hope there is a way to get the address out of it. The link is already in hand at bind time, so the row is the natural place to offer sharing.

I choose a long press because the tap already has a meaning that has to stay. For the action itself I prefer the system chooser over silently putting the text on the clipboard. A clipboard copy needs some confirmation to be noticeable, and that means a new text resource, while the chooser is its own feedback. `Intent.createChooser` accepts a null title and falls back to the system's own, so no wording is needed. It also copes with a device that has no matching app, so I need no separate handling for a missing target.

The delicate part is recycling. A holder that showed a link can later be bound to a reply with other media, and the existing comment says that such a bind leaves the click listener untouched. If my long-press listener captured the reply in the same way, a recycled row could share the link of an earlier message. So the holder gets a `linkMedia` field, which is set to null on every bind and filled only in the `BotMedia_URL` branch. The listener reads that field when the press happens.

The field belongs on the holder and not on the row object. The chat UI creates a `BimbotDocDetailRow` from just a message callback, and that one object probably serves many visible rows. A field there would hold whichever message was bound last, whatever row the user pressed.

The base binding runs first, and it may already put a long press on the item view, for instance for message actions. I can't rule that out from here, so I ask `isLongClickable()` before installing mine and back off if it is true. The same check is also true when my own listener was installed by an earlier bind. That does no harm, because the listener looks up the current `linkMedia` and doesn't need replacing. The cost is that sharing would not appear on rows where the base class already claims the gesture. That still has to be checked on a device, but it is better than taking an existing action away.

Take a reply whose media has the `url` value "doc-17". At present a tap passes "doc-17" to `BotACT_OpenWebUrl.launch`, and holding the row before letting go ends in the same click. With the new lines the tap is identical. Provided nothing else has claimed the gesture, holding the row starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "doc-17". The listener returns true, so releasing the finger no longer opens the page. That is the one difference existing users may notice.

Now let the same holder be bound to a reply whose media is not a `BotMedia_URL`. `linkMedia` becomes null, the long-press listener returns false, and nothing is shared. Returning false also leaves the press unconsumed, so whatever the release did before still happens. A link reply with a null or empty `url` takes the same path, since a share sheet with no text would be useless. I leave the click listener's own behaviour on recycled rows alone, because this request is about sharing and taps are meant to stay as they are.

The chooser is started from the item view's context, the same one the tap already hands to `launch`. Starting an activity this way without extra flags relies on that being an activity context, which is probably the case for a view inflated into the chat list. The two descriptive comments, at the top and on the holder, need to mention sharing and the new field.

A test should bind a link reply, perform a long click and check the inner intent's action, type and text. It should then rebind the same holder to a reply with other media and check that a long click returns false and starts nothing. Two more cases are worth pinning: an empty `url`, and an item view that already has a long-click listener before binding, which must still be the one that runs. A plain click on a link row should keep opening the web page.

@@ -1,13 +1,16 @@
 /*
  * Shows a bot reply as a receiver-side row. When the reply's final media is a URL, a tap opens
- * that URL in an in-app web page. onCreateViewHolder inflates the detail layout into a
- * DocDetailHolder. onBindViewHolder casts the holder back and runs the base MessageRow binding
- * before attaching the click listener.
+ * that URL in an in-app web page and a long press offers it to other apps through the system
+ * chooser. onCreateViewHolder inflates the detail layout into a DocDetailHolder.
+ * onBindViewHolder casts the holder back and runs the base MessageRow binding before attaching
+ * the listeners.
  */
 package com.drabera.doudou.bimworks.im.chat.row.bot;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     protected void bindDocDetail(@NonNull DocDetailHolder holder, @NonNull Message message) {
         super.onBindViewHolder(holder, message);
         BimbotReply bimbotReply = (BimbotReply) message.getMessageUserData().getAttachment().data;
+        // A recycled holder may still carry the link of an earlier message.
+        holder.linkMedia = null;
         // Only BotMedia_URL replies get a click listener here; other media types leave the row's
         // listener untouched.
         if (bimbotReply.finalMedia instanceof BotMedia_URL) {
@@ -61,13 +66,49 @@
                 BotACT_OpenWebUrl.launch(holder.itemView.getContext(),
                         ((BotMedia_URL) bimbotReply.finalMedia).url, true);
             });
+            holder.linkMedia = (BotMedia_URL) bimbotReply.finalMedia;
+            bindLinkSharing(holder);
         }
     }
 
     /**
-     * Adds no view fields of its own to InfoHolder.
+     * Makes a long press on the row share its link. A long press that is already handled, for
+     * example by the base binding, is left alone.
+     */
+    private void bindLinkSharing(@NonNull DocDetailHolder holder) {
+        // Also true once this method has run for the holder. The listener reads holder.linkMedia
+        // when the row is pressed, so it does not have to be replaced on a later bind.
+        if (holder.itemView.isLongClickable()) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> shareLink(holder));
+    }
+
+    /**
+     * Offers the holder's current link to other apps through the system chooser.
+     *
+     * @return false when there is no link to share, so that the press is not consumed
+     */
+    private boolean shareLink(@NonNull DocDetailHolder holder) {
+        final BotMedia_URL linkMedia = holder.linkMedia;
+        if (linkMedia == null || TextUtils.isEmpty(linkMedia.url)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkMedia.url);
+        // A null title lets the system show its own.
+        holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Adds no view fields of its own to InfoHolder, only the link of the bound reply.
      */
     public static class DocDetailHolder extends InfoHolder {
+        // Null when the final media of the bound reply is not a URL.
+        private BotMedia_URL linkMedia;
+
         public DocDetailHolder(View itemView) {
             super(itemView);
 
